When the back cover lookup ends without an error but also without a URL, FetchDescriptionTask opens the description editor exactly as if a cover had been found. The user then faces an editor with no back cover to read from and no hint about why. Let whoever creates the task optionally supply a short text through a constructor parameter named noCoverNotice. That text should appear briefly in this case, and the editor should still open. Existing two-argument callers must see no difference, and error handling and successful lookups must stay as they are.

FetchDescriptionTask has two outcomes today. Either the error text goes to showErrorMessage, or the else branch passes resultText to setBackCoverPath and opens the editor for ContributionField.DESCRIPTION. The else branch never looks at what resultText holds. Because the error text and the URL travel separately, a lookup can finish with neither, and that third outcome is treated as a plain success. I still have to check how often getCoverUrl returns nothing without reporting an error, but resultText is passed on without any check, so the task has to expect it.

Opening the editor in that situation is the right thing to do, since a description can also be typed from a physical copy. What is missing is the explanation. I therefore keep both existing calls in their order and add one step between them: if resultText is null or empty, the task shows a notice. The stored path is also left alone, so setBackCoverPath receives the same value as before, including null. That matters because skipping the call could leave an earlier path on the fragment.

The wording should come from the caller. I know of no string resource for this message, and a hard-coded English sentence would be wrong in a translated app. A third constructor parameter, noCoverNotice, with null as its default solves both problems. AddMissingDataListFragment creates the task with itemIdOnServer and a WeakReference to itself, and that call still compiles and shows nothing new. The fragment can pass a localized text later, when its maintainer wants the notice. Until then users see no change, which is the price of keeping this optional.

For the display I considered showErrorMessage, which the error branch already uses. It does not fit, because a missing cover is not an error, and the editor opens immediately afterwards, so a dialog would probably end up behind it or compete with it. A Toast closes by itself and needs no answer, and it can remain on screen while the editor opens. It needs only a Context, so any activity the fragment is attached to will do, whereas the dialogs require a MainBaseActivity. The header comment describes that restriction, so it has to mention the difference, and it also has to describe the outcome without a URL.

Take a lookup that gives no error and a null URL. Under the present lines, setBackCoverPath(null) runs and the editor opens, with nothing said. With noCoverNotice set to "No back cover available", the same two calls run, and the toast with that text is shown between them. If the lookup instead yields "covers/17_back.jpg", the emptiness check is false, so the path is stored and the editor opens with no toast, whatever noCoverNotice contains.

A few edge cases remain. An empty noCoverNotice is treated like null, because an empty toast would only be a blank bubble. An empty URL counts as no URL, just like null, since neither can be displayed. If the fragment has been collected or is detached from its activity, the helper returns before it builds the toast, in keeping with the rule that each UI step is skipped once the fragment is gone. The notice is never shown in the error branch, so the user does not get two messages for one failed lookup.

A test should pin down the combinations that matter: no URL with a notice, no URL without one, and a URL with a notice. Only the first may show a toast, and all three must store resultText and open the description editor. A fourth case should supply both an error text and a notice, and check that only showErrorMessage is called. A construction with two arguments belongs in the tests as well, because it guards the default that the existing caller relies on.

@@ -1,14 +1,17 @@
 /*
  * Looks up the full-size back cover URL of one server item on a worker thread, then on the UI
  * thread either shows the returned error or stores the URL on the fragment and opens its
- * description editor. doInBackground returns only the error text and keeps the URL in resultText,
- * which onPostExecute reads afterwards. The fragment is held weakly, so each UI step is skipped
- * once it is gone, and the dialogs are used only when its activity is a MainBaseActivity.
+ * description editor. A lookup that ends with neither an error nor a URL still opens the editor,
+ * after a short notice if the caller has supplied one. doInBackground returns only the error text
+ * and keeps the URL in resultText, which onPostExecute reads afterwards. The fragment is held
+ * weakly, so each UI step is skipped once it is gone. The dialogs are used only when its activity
+ * is a MainBaseActivity, while the notice works with any activity.
  */
 package app.sync2
 
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.widget.Toast
 import app.database.ItemDatabase
 import app.fragments.AddMissingDataListFragment
 import app.movies.CoverImage
@@ -18,7 +21,12 @@
 
 class FetchDescriptionTask(
     private val itemIdOnServer: String,
-    private val fragmentWeakRef: WeakReference<AddMissingDataListFragment>
+    private val fragmentWeakRef: WeakReference<AddMissingDataListFragment>,
+    /**
+     * Text shown briefly when the lookup reports no error but finds no back cover. The editor
+     * opens either way. Nothing is shown when this is null or empty.
+     */
+    private val noCoverNotice: String? = null
 ) : AsyncTask<Unit, Unit, String?>() {
 
     /**
@@ -55,9 +63,25 @@
             val errorActivity = fragmentWeakRef.get()?.activity as? MainBaseActivity
             errorActivity?.showErrorMessage(errorMessage)
         } else {
-            // Save the cover URL, then open the description editor
+            // Save the cover URL, then open the description editor. The editor opens without a
+            // URL too, so the notice is what tells the user that there is no cover to read from.
             fragmentWeakRef.get()?.setBackCoverPath(resultText)
+            if (TextUtils.isEmpty(resultText)) {
+                showNoCoverNotice()
+            }
             fragmentWeakRef.get()?.openMissingDataEditor(ContributionField.DESCRIPTION)
         }
     }
+
+    /**
+     * Shows noCoverNotice if the caller has supplied one. This is a toast and not an error dialog,
+     * because the editor opens right afterwards and the user has nothing to confirm.
+     */
+    private fun showNoCoverNotice() {
+        if (TextUtils.isEmpty(noCoverNotice)) {
+            return
+        }
+        val activity = fragmentWeakRef.get()?.activity ?: return
+        Toast.makeText(activity, noCoverNotice, Toast.LENGTH_LONG).show()
+    }
 }
